The flag picker always shows every flag in the phone language list. A flag whose language is not enabled only appears at half opacity, but it still takes a cell and can still be tapped. Screens that should offer only the usable languages have no way to leave those flags out.

I want an opt-in mode where disabled flags get no cell at all, switchable after creation. Today's dimmed behaviour stays the default. Once cells can be hidden, positions no longer match the array order, so callers also need to ask the adapter which language, and which array index, a cell stands for.

Right now the adapter has one cell per entry of the flags typed array. getCount returns flags.length(), and getView uses position directly as the index for all three array lookups: flags.getString(position) for the enabled check, languagesEnabled.get(position) for the highlight, and flags.getResourceId(position, 0) for the image. A flag whose string is absent from languageFlagsEnabled gets setImageAlpha(128). It is still drawn, still counted and still clickable. getItem returns null and getItemId returns 0, so the adapter tells a caller nothing about what a cell means. A caller has to re-read the arrays itself and rely on position equalling the array index.

That assumption is the reason hiding cannot be bolted on from outside. If some flags are dropped, visible position 1 may be array index 2. The adapter is the only place that knows the mapping, so it has to own it and expose it.

I'll keep a list of array indices, one per visible cell, built by walking the flags array. When hiding is off, every index goes in and the list is the identity mapping. When it is on, only indices whose flag string is found in languageFlagsEnabled go in. getCount returns the size of that list. getView converts position to an index once at the top and uses that index for all three array lookups. The enabled test moves into a small private helper, because both the list builder and getView need it. That keeps the check in one place and its meaning stays exactly as it is now: indexOf is below zero for "disabled".

Another approach the code suggests would be to leave getCount alone and, in getView, return a zero-sized or GONE view for disabled flags. That fights the grid, which still lays out a slot for the cell, and it leaves clicks landing on invisible cells. Filtering the count is the honest way to remove a cell from an adapter. Building a second, filtered copy of each array would also work, but it triples the state and risks the arrays drifting out of line. Keeping the original arrays and one index list preserves the single source of truth the header comment insists on.

The option has to be opt-in, because both existing callers construct the adapter with (context, language) and expect the current dimmed grid. The two-argument constructor therefore delegates to a new three-argument one with hiding set to false. Nothing changes in what those callers see drawn. The option also needs to be switchable later, so there is a public setter that stores the flag, rebuilds the index list and calls notifyDataSetChanged. That is the same pattern setSelectedLanguage already follows. Users must call it by name, so I'll note it as setHideDisabledFlags. The index list is rebuilt only there and in the constructor, because the arrays themselves never change after construction.

getItem and getItemId change too, and that is visible to callers. getItem returns languagesEnabled at the mapped index instead of null. getItemId returns the mapped array index instead of 0. A click handler that receives position and id can then recover the language or the index without knowing whether hiding is on. The only code that could notice is code relying on null or 0 from these methods, and that would be odd for an adapter. For the default mode, getItemId now simply equals position.

Take a flags array of four entries where the strings at indices 1 and 3 are not in the enabled list. Today getCount is 4, cells 1 and 3 are drawn at alpha 128, and getItem(1) is null. With the default mode after the change, the count is still 4, the alphas are the same, getItem(1) is languagesEnabled.get(1) and getItemId(1) is 1. With hiding on, the index list is [0, 2] and getCount is 2. Position 1 draws the flags resource at index 2 at alpha 255. Its highlight compares languagesEnabled.get(2) with the selected language, getItem(1) returns that same string, and getItemId(1) returns 2.

Edge cases follow from that. If every flag is disabled and hiding is on, the count is 0 and the grid is empty, which is the honest result. If the selected language belongs to a hidden flag, no cell is highlighted; nothing else can be done sensibly. The requirement that languagesEnabled has at least as many entries as the flags array still holds. Indices still range over the whole flags array and only skip some of them. So I'll reword the getCount comment to say this, since it currently talks about get(position). The alpha comment also needs a note that, with hiding on, only enabled flags reach that branch.

Recycled views stay safe. Alpha, background and image are still set on every call from the mapped index, so a view that previously showed a dimmed flag at another position is fully reset.

The class header comment says there is one cell per entry of the typed array. That becomes false in the new mode, so I'll extend it to describe the hidden mode and the position-to-index mapping. The only new import is ArrayList for the index list.

A test should pin down four things. First, the default constructor yields flags.length() cells with the same alpha pattern as now. Second, with hiding on, the count equals the number of enabled flags, and getItemId returns increasing array indices that skip the disabled ones. Third, getItem(position) agrees with languagesEnabled at getItemId(position). Fourth, switching hiding on and off through the setter changes getCount accordingly, and the highlight follows the language rather than the raw position.

@@ -3,7 +3,9 @@
  * array. A flag is shown at half opacity when its string is missing from
  * phoneLanguageFlagsEnabled. The cell whose phoneLanguagesEnabled entry at the same index equals
  * the selected language gets a light gray background. setSelectedLanguage swaps that language and
- * redraws. The arrays are read by the same index, so their order must line up.
+ * redraws. The arrays are read by the same index, so their order must line up. Optionally the
+ * disabled flags can be hidden instead of dimmed; positions then skip those entries, and
+ * getItemId gives the array index behind a position while getItem gives its language.
  */
 package com.weldalia.mykijunior.adapters;
 
@@ -18,6 +20,7 @@
 
 import com.weldalia.mykijunior.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,28 +30,41 @@
     private TypedArray flags;
     private List<String> languageFlagsEnabled, languagesEnabled;
     private String selectedLanguage;
+    // When true, flags missing from phoneLanguageFlagsEnabled get no cell at all instead of
+    // being dimmed.
+    private boolean hideDisabledFlags;
+    // Array index behind each visible position; the identity mapping unless flags are hidden.
+    private List<Integer> visibleIndices;
 
 
     public FlagsAdapter(Context context, String selectedLanguage) {
+        this(context, selectedLanguage, false);
+    }
+
+    public FlagsAdapter(Context context, String selectedLanguage, boolean hideDisabledFlags) {
         mContext = context;
         flags = mContext.getResources().obtainTypedArray(R.array.phoneLanguageFlags);
         languageFlagsEnabled = Arrays.asList(mContext.getResources().getStringArray(R.array.phoneLanguageFlagsEnabled));
         languagesEnabled = Arrays.asList(mContext.getResources().getStringArray(R.array.phoneLanguagesEnabled));
         this.selectedLanguage = selectedLanguage;
+        this.hideDisabledFlags = hideDisabledFlags;
+        buildVisibleIndices();
     }
 
     public int getCount() {
-        // The count comes from the flags array; languagesEnabled needs at least as many entries,
-        // or get(position) in getView throws.
-        return flags.length();
+        // The count comes from the flags array, less any hidden flags; languagesEnabled needs at
+        // least as many entries as the flags array, or get(index) in getView throws.
+        return visibleIndices.size();
     }
 
+    // The language shown at this position, taken from phoneLanguagesEnabled.
     public Object getItem(int position) {
-        return null;
+        return languagesEnabled.get(visibleIndices.get(position));
     }
 
+    // The index into the arrays, which differs from position once disabled flags are hidden.
     public long getItemId(int position) {
-        return 0;
+        return visibleIndices.get(position);
     }
 
     public void setSelectedLanguage(String selectedLanguage) {
@@ -56,8 +72,27 @@
         notifyDataSetChanged();
     }
 
+    public void setHideDisabledFlags(boolean hideDisabledFlags) {
+        this.hideDisabledFlags = hideDisabledFlags;
+        buildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFlagEnabled(int index) {
+        return languageFlagsEnabled.indexOf(flags.getString(index)) >= 0;
+    }
+
+    private void buildVisibleIndices() {
+        visibleIndices = new ArrayList<>();
+        for (int i = 0; i < flags.length(); i++) {
+            if (!hideDisabledFlags || isFlagEnabled(i))
+                visibleIndices.add(i);
+        }
+    }
+
     // create a new ImageView for each item referenced by the Adapter
     public View getView(int position, View convertView, ViewGroup parent) {
+        int index = visibleIndices.get(position);
         ImageView imageView;
         if (convertView == null) {
             // if it's not recycled, initialize some attributes
@@ -79,20 +114,20 @@
         }
 
         // The flag's string value is looked up in the enabled list; no match (index -1) dims it to
-        // 128 of 255.
-        if (languageFlagsEnabled.indexOf(flags.getString(position)) < 0)
+        // 128 of 255. With hidden flags on, only matching flags reach this point.
+        if (!isFlagEnabled(index))
             imageView.setImageAlpha(128);
         else
             imageView.setImageAlpha(255);
 
-        if (languagesEnabled.get(position).equals(selectedLanguage)) {
+        if (languagesEnabled.get(index).equals(selectedLanguage)) {
             imageView.setBackgroundColor(mContext.getResources().getColor(R.color.grayLight));
         } else {
             imageView.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
         }
 
         // A missing resource falls back to id 0.
-        imageView.setImageResource(flags.getResourceId(position, 0));
+        imageView.setImageResource(flags.getResourceId(index, 0));
         return imageView;
     }
 }
